The result summary for a load test only gives the maximum, minimum and average execution time for each batch and overall. In a load test a few very slow or very fast responses pull the average away from what a typical request experiences, and max and min are only the outliers themselves. I would like the summary to also report the median execution time, for each intermediate batch when those are shown and for all results together. An even count should be handled sensibly and consistently with how the average is rounded.

Today processData walks every batch and calls findMaxTime, findMinTime and findAverageTime on it. It keeps running extremes across batches and copies each batch into allData so the final average is weighted by response rather than by batch. printResults prints three lines, Max, Min and Avg, and nothing else. The header comment at the top of the file lists exactly those three figures and explains that batches must be non-empty because the average divides by the size and max and min index into the array.

In a load test the average is a weak summary. One request that stalls for seconds moves the average of a small batch a long way, and max and min only report that outlier and its opposite. The median, the middle of the sorted times, is what a typical request sees, and it barely moves when one extreme value is added. The data for it is already at hand: processExecutionTimes with sort set to true returns the times in ascending order, and findMaxTime and findMinTime already read the last and first entries of that array.

I will add findMedianTime beside findMinTime. It asks processExecutionTimes for the sorted array and takes the middle index, length / 2. With an odd length that entry is the median. With an even length there is no single middle value, so I take the mean of the two middle entries. That mean is truncated like findAverageTime, which the existing comment shows turning 21 / 2 into 10. Using the same integer truncation keeps all printed figures in whole milliseconds with no surprise half values. I write the mean as lower + (upper - lower) / 2, not (lower + upper) / 2. The array is sorted, so upper is never less than lower, the difference is never negative, and the result matches the plain formula while avoiding overflow for very large values.

Another option is to keep a running median the way processData keeps running extremes, for example a median of the per-batch medians. That would be wrong. A median does not combine like a maximum. Batches 3, 7, 12, 40 and 10, 11 have medians 9 and 10, but the six times together, sorted as 3, 7, 10, 11, 12, 40, have median 10 + (11 - 10) / 2, which is 10. Batch sizes and overlapping ranges make the two differ in general. processData already builds allData for the overall average, so the overall median comes from findMedianTime(allData). The existing comment about a batch of 1 and a batch of 3 counting as four equal samples applies to the median as well, and I extend that comment to say so.

For output I want one more line, " * Median time: ...ms.", after the three existing ones. printResults has package visibility and other classes in the package may call it with three arguments, so I leave it unchanged. I add a four-argument overload that calls it and then prints the median line. processData switches to the new overload in both places it prints: the intermediate print guarded by showIntermdiateResults and the final print. Any other caller of the three-argument form keeps getting exactly the three lines it gets today.

Inside processData I declare medianTime next to avgTime, initialised to 0 like the others, and set it from findMedianTime(list) right after the average. The running max, min and the allData accumulation stay as they are, and the order of the existing printed lines stays the same. The median line comes last.

Edge cases. An empty batch already breaks the other finders: findMaxTime indexes size - 1 and findAverageTime divides by zero. findMedianTime would fail there too, since length 0 is even and middle - 1 is -1, throwing ArrayIndexOutOfBoundsException. That fits the stated precondition, so I add no guard and instead extend the header comment so the non-empty rule names the median as well. A single-element batch has odd length 1, middle 0, and returns its only value. Two elements give middle 1 and the mean of entries 0 and 1. Because the method sorts its own copy, iteration order of the collection does not matter, the same as for max and min.

Some concrete values. For times 7, 40, 3, 12 the current code reports max 40, min 3 and average 62 / 4 = 15. The new code reports the same three and a median of 7 + (12 - 7) / 2 = 9. That is well below the average because the 40 drags the mean up. For 10 and 11 the average is 10 and the median is 10 + (11 - 10) / 2 = 10, so the two agree under the same truncation. For the two batches above run through processData with intermediate results off, the final block is max 40, min 3, average 83 / 6 = 13, and now median 10.

The rest of the program keeps working. The load tester calls processData and now gets one extra summary line, which is the point of the change. The existing tests call findMaxTime, findMinTime and findAverageTime directly and call processData without checking output, so their expectations hold. Tests for the new method should cover an odd count, such as 7, 40, 3 giving 7. They should cover an even count with truncation, 7, 40, 3, 12 giving 9 and 10, 11 giving 10, and a single value returning itself. A processData-level test over two batches of different sizes would confirm that the overall median comes from the merged data, 10 in the example, and not from the batch medians.

The header comment is the last place to touch. It should name the median among the computed figures, say that the merged collection serves the overall median as well as the overall average, and list the median among the finders that index into the array.

@@ -1,9 +1,10 @@
 /*
- * Computes and prints the maximum, minimum and average execution time of batches of ResponseData
- * results. processData walks each batch and takes its extremes and average from
- * processExecutionTimes, which copies the times into an array. It tracks the extremes across all
- * batches and merges every batch into one collection for the overall average. Each batch must be
- * non-empty, because the average divides by the size and max and min index into the array.
+ * Computes and prints the maximum, minimum, average and median execution time of batches of
+ * ResponseData results. processData walks each batch and takes its extremes, average and median
+ * from processExecutionTimes, which copies the times into an array. It tracks the extremes across
+ * all batches and merges every batch into one collection for the overall average and median. Each
+ * batch must be non-empty, because the average divides by the size and max, min and median index
+ * into the array.
  */
 package pt.bratevex.test;
 
@@ -34,10 +35,31 @@
 		return processExecutionTimes(dataSet, true)[0];
 	}
 
+	/**
+	 * The median is the middle of the sorted times. With an even number of times it is the mean of
+	 * the two middle ones, truncated like the average: times 3, 7, 12 and 40 give 7 + (12 - 7) / 2,
+	 * that is 9.
+	 */
+	static long findMedianTime(Collection<ResponseData> dataSet) {
+		long executionTimes[] = processExecutionTimes(dataSet, true);
+		int middle = executionTimes.length / 2;
+		if (executionTimes.length % 2 == 1)
+			return executionTimes[middle];
+		// Adding half the gap to the lower value keeps large times from overflowing the sum.
+		long lower = executionTimes[middle - 1];
+		long upper = executionTimes[middle];
+		return lower + (upper - lower) / 2;
+	}
+
 	static void printResults(long minVal, long maxVal, long avg) {
 		System.out.println(" * Max time: " + maxVal + "ms.");
 		System.out.println(" * Min time: " + minVal + "ms.");
 		System.out.println(" * Avg time: " + avg + "ms.");
+	}
+
+	static void printResults(long minVal, long maxVal, long avg, long median) {
+		printResults(minVal, maxVal, avg);
+		System.out.println(" * Median time: " + median + "ms.");
 	}
 
 	static void processData(Vector<Collection<ResponseData>> data, boolean showIntermdiateResults) {
@@ -47,6 +69,7 @@
 		long maxTime = 0;
 		long minTime = 0;
 		long avgTime = 0;
+		long medianTime = 0;
 		Collection<ResponseData> allData = new Vector<ResponseData>();
 		for (Collection<ResponseData> list : data) {
 			maxTime = findMaxTime(list);
@@ -56,15 +79,16 @@
 			if (minTime < totalMinTime)
 				totalMinTime = minTime;
 			avgTime = findAverageTime(list);
-			// The overall average is taken over every merged response, so a batch of 1 and a batch
-			// of 3 weigh as 4 equal samples, not as two equal averages.
+			medianTime = findMedianTime(list);
+			// The overall average and median are taken over every merged response, so a batch of 1
+			// and a batch of 3 weigh as 4 equal samples, not as two equal averages or medians.
 			allData.addAll(list);
 
 			if (showIntermdiateResults)
-				printResults(minTime, maxTime, avgTime);
+				printResults(minTime, maxTime, avgTime, medianTime);
 		}
 
-		printResults(totalMinTime, totalMaxTime, findAverageTime(allData));
+		printResults(totalMinTime, totalMaxTime, findAverageTime(allData), findMedianTime(allData));
 	}
 
 	/**
